The factory that builds an activity's content view binding never tells that binding whose lifecycle to follow. A layout expression that reads LiveData therefore does not refresh when the value changes, unless whoever receives the binding remembers to set the lifecycle owner. Let whoever creates the factory ask for bindings that already follow their activity's lifecycle. If that is asked for and no lifecycle owner can be found, it should fail with a clear error rather than leave a screen stale. The API object, and factories created as they are today, must behave exactly as before.

The last branch of the switch shows how a screen's binding comes about here. `DataBindingUtil.setContentView` installs `activity_splash`, the result is checked for null, and it is returned as a `BooleanItemBinding`. The header describes the other activity branches the same way. Nothing in that sequence touches the binding's lifecycle owner, and `setContentView` does not set one on its own.

That matters because of how data binding treats LiveData. When a layout expression reads a LiveData and the binding has no lifecycle owner, the library does not observe it, so the expression is evaluated but later values never reach the view. Each consumer has to call `setLifecycleOwner` itself, and forgetting it produces no error, only a screen that stops updating. The factory is where the activity and its fresh binding meet, so it is a sensible place to offer this.

I want it to be a choice made at construction, not a new default. Some screens probably set an owner already, and some layouts may have been written around values that are read once. Turning observation on everywhere could make such screens change in ways nobody asked for. So I add a boolean field, `attachLifecycleOwner`, and a constructor that takes it as a third argument, while the existing two-argument constructor passes false.

That keeps the callers I know of intact. `CommonUtils` builds the factory from a provider and an index, and `BaseViewModel` passes a Retrofit provider with 15. Both go through the two-argument constructor, so both end up with the flag off and receive the object they receive today.

The obvious alternative is to call `setLifecycleOwner` inside each activity branch, where the activity is already a local variable. That would repeat the same conditional in every branch, and the next screen added could easily miss it. I prefer to let the switch keep its single job of creating the object, move it into a private `createInstance`, and have `get()` do the extra step on whatever comes back. The branches themselves then need no change.

With the step outside the branches, I need another way to reach the activity. Asking `activityProvider` a second time is tempting but wrong in principle: nothing in the `Provider` contract promises the same instance twice, and a binding following some other activity would be worse than one following none. The binding already holds the answer, because its root view was inflated for that activity and carries a context leading back to it.

The root's context is not always the activity itself. If the root element declares its own theme, inflation wraps the activity in a themed context. `findLifecycleOwner` therefore starts at `binding.getRoot().getContext()` and steps through `ContextWrapper.getBaseContext()` until it meets a `LifecycleOwner`. An activity is itself a `ContextWrapper`, so the loop examines it before moving on to its base.

If the walk ends without an owner, I throw an `IllegalStateException` that names the index. Quietly skipping would recreate the very failure this option exists to prevent, for a caller who explicitly asked for the opposite. The activities here are probably all androidx ones and so owners, which makes this a guard against misuse rather than an expected path. By then the layout has already been installed, and the method's comment should say so.

Index 15 needs its own thought, since it produces a `PostApi` and not a binding. The `instanceof ViewDataBinding` test in `get()` covers it without mentioning the number: the API object is returned untouched whatever the flag says. I considered rejecting that combination in the constructor, but the constructor documents that it checks nothing, and a harmless flag is no reason to change that.

Take a factory whose index selects the `activity_splash` branch, with a splash activity that is a lifecycle owner. Today `get()` returns the `BooleanItemBinding` with no owner. Built with two arguments, it still does, since `attachLifecycleOwner` is false and the `if` is skipped. Built with true as the third argument, it returns that same binding object after `setLifecycleOwner` has received the activity. Now take a Retrofit provider with index 15 and true: `createInstance` yields the `PostApi`, the type test fails, and the caller gets the API as before.

Several comments have to follow the code. The header speaks of both fields being fixed at construction, which stops being accurate with a third one. The comment on `index` says it selects the branch in `get()`, whereas the switch now sits in `createInstance`. The two-argument constructor's comment should say that no owner is attached, and the one on `get()` should describe the additional step. Its existing remark that a second call rebuilds the view hierarchy remains true, and each rebuilt binding gets its owner in turn.

A test should pin four things. A binding from the two-argument constructor has a null `getLifecycleOwner()`, and one built with true reports exactly the activity the provider supplied. A themed root still resolves to that activity, which proves the walk is needed and works. An activity that is not a lifecycle owner leads to the `IllegalStateException` when the option is on and to a normal binding when it is off. Finally, index 15 returns a working `PostApi` with the flag in either position.

@@ -3,13 +3,19 @@
  * branch takes an activity from the injected provider and makes a data-binding layout that
  * activity's content view through DataBindingUtil.setContentView. It then returns the binding cast
  * to its concrete generated class. Index 15 instead takes a Retrofit instance from the same
- * provider and returns a PostApi implementation created from it. Both fields are fixed at
- * construction, and the provider must supply the exact type that the chosen branch casts to.
+ * provider and returns a PostApi implementation created from it. On request, the activity is also
+ * set as the lifecycle owner of its new binding, so that LiveData used in the layout is observed.
+ * All fields are fixed at construction, and the provider must supply the exact type that the
+ * chosen branch casts to.
  */
 package app.binding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.di.provider.ScopedProvider;
 
@@ -87,7 +93,7 @@
  */
 public final class ActivityBindingFactory implements ScopedProvider {
     /**
-     * Selects the branch in get() and never changes, so one factory object always produces the
+     * Selects the branch in createInstance() and never changes, so one factory always produces the
      * same screen's binding (or, for 15, the API). Values 0 to 28 have explicit cases, and any
      * other value, negatives included, goes to the default branch.
      */
@@ -98,23 +104,56 @@
      * ClassCastException.
      */
     public final Provider activityProvider;
+    /**
+     * Whether get() makes the activity the lifecycle owner of the binding it returns. Without an
+     * owner, LiveData read by layout expressions is not observed. It has no effect for index 15,
+     * which produces no binding.
+     */
+    public final boolean attachLifecycleOwner;
 
     /**
      * Takes the provider first and the index second and stores both unchanged. Nothing is checked
-     * here, so a mismatched pair fails only later, when get() runs.
+     * here, so a mismatched pair fails only later, when get() runs. Bindings are returned without
+     * a lifecycle owner.
      */
     public ActivityBindingFactory(Provider activityProvider, int index) {
+        this(activityProvider, index, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether each binding follows the
+     * lifecycle of its activity. Nothing is checked here either.
+     */
+    public ActivityBindingFactory(Provider activityProvider, int index, boolean attachLifecycleOwner) {
         this.index = index;
         this.activityProvider = activityProvider;
+        this.attachLifecycleOwner = attachLifecycleOwner;
     }
 
     /**
      * Each call asks the provider again. In the activity branches, each call also runs
      * setContentView again, which replaces the activity's current content view, so a second call
      * rebuilds the view hierarchy instead of returning the earlier binding.
+     *
+     * If attachLifecycleOwner is set, the new binding also gets its activity as lifecycle owner.
+     * When no owner can be found, this throws IllegalStateException, and the content view has
+     * already been replaced by then.
      */
     @Override
     public final Object get() {
+        Object instance = createInstance();
+        // The PostApi of index 15 is not a binding and passes through untouched.
+        if (attachLifecycleOwner && instance instanceof ViewDataBinding) {
+            ViewDataBinding binding = (ViewDataBinding) instance;
+            binding.setLifecycleOwner(findLifecycleOwner(binding));
+        }
+        return instance;
+    }
+
+    /**
+     * Runs the branch chosen by index and returns its binding (or, for 15, the API) as created.
+     */
+    private Object createInstance() {
         switch (index) {
             case 0 : {
                 // The cast fixes which activity this branch accepts. That activity is the host
@@ -368,4 +407,21 @@
             }
         }
     };
+
+    /**
+     * Finds the activity that hosts the binding through the context of its root view. A root with
+     * its own theme has a wrapper around the activity as context, so the wrappers are followed
+     * until one is a LifecycleOwner. The provider is not asked again, because it may hand out
+     * another instance.
+     */
+    private LifecycleOwner findLifecycleOwner(ViewDataBinding binding) {
+        Context context = binding.getRoot().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("No LifecycleOwner found for the binding of index " + index);
+    }
 }
